When a brand parts search finds nothing, the result list shows only a tall "没有找到符合条件的结果" row, and the user is left at a dead end although the screen has already requested hot parts for the same brand. Show those hot parts under the empty message, four per row, with the message row made shorter and its text pointing to them. A hot list that arrives after the empty result should appear there too. Tapping one should behave and log exactly as in the hot section. With no hot parts, the empty result stays as today.

When the first page of a search comes back empty, `onSuccess` adds `emptyDataSet` to `partsDataSet` and notifies. That getter builds one `StateViewVO2.Impl` that is 500.dp high and reads "没有找到符合条件的结果". Nothing else goes into the list, so the user can only go back or type another keyword.

The material for a better answer is already in the presenter. `initHotData` asks for the hot parts of `view.brandIdStr()`, the brand the search is also scoped to. The activity calls it as well as `searchData`, so in most sessions the hot list is probably there before a search returns empty. However, the reply is turned straight into rows for `hotDataSet` and the beans are not kept, so the search side has nothing to draw on. I need to keep the last reply in a field.

The hot beans are `PartsRightBean`, the same type the search returns, so I could wrap them in `PartsRightVO2.Impl` and reuse the ordinary part row. I decide against it for two reasons. They would look like real matches for the keyword, and a tap would go through the search row's click handler and be logged as a search hit. `HotPartsSearchVO2.Impl` already has a creator that logs the hot event id and opens `PartsDetailActivity`, so using it makes a tap behave as it does in the hot section.

That creator is built inline in `initHotRv`. I move it into a small private function and register its result on both data sets, so there is one handler and the two places cannot drift apart. I prefer a function to a property holding the handler: in a property initializer, `view` would mean the constructor parameter, whereas in a function body it is the presenter's own `view`, as it is today.

The hot cells are made for a four-column grid, and one of them per full-width line would look broken. The search list uses a `LinearLayoutManager`, so I replace it with a `GridLayoutManager` of four columns whose span lookup gives a suggested part one column and every other row all four. Ordinary results and state rows therefore still take a whole line each. `GridLayoutManager` extends `LinearLayoutManager`, so any load-more code that expects the linear type should still accept it.

The span lookup has to know which positions are suggestions. I record them as an `IntRange`, `suggestedRows`, which is `1..n` under the message at position 0 and `IntRange.EMPTY` otherwise. Counting back from the end of the list would be more fragile: if the server ever reported a further page after an empty first one, the part rows appended later would push the suggestions up and the count would point at the wrong rows.

This state must never outlive the rows it describes. `partsDataSet` is cleared in two places, in `haveNextPage` for a first page and in `handleLoadError` when a first page fails. If only the first one reset the range, a failed search after an empty one would leave stale positions behind. Both therefore go through one helper that clears the rows, the range and the `emptyResultShown` flag together.

Take a brand with 12 hot parts and a keyword that matches nothing. Today the list has one row, at position 0 and 500.dp high. Afterwards `prefix(8)` limits the hot rows to eight, so the list has nine rows: the message at position 0, now 280.dp high, and hot parts at positions 1 to 8, filling two lines of four. A load-more footer, if one is drawn, would sit at position 9, which is outside `1..8`, so it spans the full width.

Now take the same keyword for a brand with no hot parts. `hotPartRows()` returns an empty list, so `showEmptyResult` adds `emptyDataSet` itself, with 500.dp and the present text, and `suggestedRows` stays empty. The outcome is the single row the user gets today. `emptyDataSet` keeps its type and content, because it only delegates to a builder that takes the height and the text.

With suggestions present, the text becomes "没有找到符合条件的结果，看看热门配件吧". Without that addition the grid under a "nothing found" message could be mistaken for matches. The lower height matters too, because at 500.dp the message would probably push most of the hot parts off a phone screen. The builder's text parameter is called `message` because the assignment sits inside an `apply` on a `TextView`, where a parameter named `text` would hide the view's own property.

The divider predicate needs care. `isNearEnd` is true only when `position > partsDataSet.count - 2`, and by its name it probably suppresses the line under the last row. With nine rows, `count - 2` is 7, so only position 8 would pass, and dividers would be drawn under the message and around most grid cells. I let it also return true for positions up to `suggestedRows.last` while an empty result is on show. When there are no suggestions, `IntRange.EMPTY.last` is 0, so position 0 passes, as it already does today in a one-row list.

The two requests are independent, so the hot reply may arrive after the empty result. In that case `initHotData` calls `showEmptyResult` again, which rebuilds the list with the shorter row and the parts. It does so only if `emptyResultShown` is set and the list holds exactly one row. An error row or a single real match is left alone because the flag is false, and a list that has grown since is left alone because of the count. An empty hot reply stores an empty list, while a failed one leaves the stored list as it was.

One point still has to be checked on the screen itself. If the activity keeps the hot section visible while search results are shown, the same parts would appear twice after an empty search. The section is probably hidden or covered at that moment, since it serves the state before a search, and its visibility belongs to the view, so I leave the `hotViewVis` calls as they are.

Tests should pin down the rows of `partsDataSet` for an empty first page with 12, 3 and 0 hot parts, which are nine, four and one. They should also cover a hot reply arriving after the empty result, and a failed first page after an empty one, which must leave only the error row at full width. A search with matches that follows an empty one must show part rows with no suggestion left over. Finally, a tap on a suggested part should log "A_GZ0017000124", and a tap on a real result should keep its own event id.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
@@ -51,11 +50,23 @@
 class PartsBrandSearchPresenter(view: PartsBrandSearchContract.View) : BasePresenter<PartsBrandSearchContract.View>(view) {
 
     /**
-     * Rows of the paged search result, both part rows and state rows (empty or error); cleared
-     * when the first page succeeds or fails.
+     * Rows of the paged search result: part rows, state rows (empty or error) and the hot parts
+     * suggested below an empty result; cleared when the first page succeeds or fails.
      */
     val partsDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     val hotDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+    /**
+     * The last hot list the server returned, kept so that an empty search can suggest its parts.
+     */
+    private var hotParts: List<PartsRightBean> = emptyList()
+    /**
+     * True while partsDataSet starts with the empty-result row.
+     */
+    private var emptyResultShown = false
+    /**
+     * Positions of the suggested hot parts in partsDataSet; an empty range when there are none.
+     */
+    private var suggestedRows: IntRange = IntRange.EMPTY
     private var loadMoreSupport: LoadMoreSupport? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -69,11 +80,18 @@
      * text and image.
      */
     val emptyDataSet: StateViewVO2.Impl
-        get() = StateViewVO2.Impl(2, -1, 500.dp,
+        get() = createEmptyRow(500.dp, "没有找到符合条件的结果")
+
+    /**
+     * Builds an empty-state row of the given height in pixels that shows message under the
+     * empty-result image.
+     */
+    private fun createEmptyRow(rowHeight: Int, message: String): StateViewVO2.Impl =
+            StateViewVO2.Impl(2, -1, rowHeight,
                 object : StateViewVO2.StyleDecorator() {
                     override fun decor(views: View?, type: Int) {
                         views?.findViewById<TextView>(R.id.text_empty)?.apply {
-                            text = "没有找到符合条件的结果"
+                            text = message
                             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.qsy_no_drafts, 0, 0)
                         }
                     }
@@ -130,11 +148,10 @@
                             partsDataSet.notifyChanged()
                         }
                         // page reads 2 here only once haveNextPage has advanced a first-page
-                        // request, so an empty first page gets the empty row; an empty later page
-                        // adds nothing.
+                        // request, so an empty first page gets the empty row with any hot parts
+                        // below it; an empty later page adds nothing.
                         if (l.isNullOrEmpty() && searchRequest?.page == 2) {
-                            partsDataSet.add(emptyDataSet)
-                            partsDataSet.notifyChanged()
+                            showEmptyResult()
                         }
                         // ext names which filter the server applied: type "1" stores typeIds, "2"
                         // partId, "3" brandId, and any other or missing type leaves the ids
@@ -155,7 +172,7 @@
                     override fun haveNextPage(result: Boolean) {
                         if (searchRequest?.page == 1) {
                             view.dismissStateView()
-                            partsDataSet.clearAllData()
+                            clearPartRows()
                         }
                         if (result) {
                             loadMoreSupport?.endLoadMore(false)
@@ -184,7 +201,7 @@
      */
     private fun handleLoadError() {
         if (searchRequest?.page == 1) {
-            partsDataSet.clearAllData()
+            clearPartRows()
             partsDataSet.add(errorDataSet)
             partsDataSet.notifyChanged()
         } else {
@@ -199,16 +216,57 @@
     }
 
     /**
-     * True only for the last row: with 10 rows, count - 2 is 8, so only position 9 passes; used as
-     * the predicate given to the divider.
+     * Predicate given to the divider. True for the last row: with 10 rows, count - 2 is 8, so only
+     * position 9 passes. Also true for the empty-result row and the hot parts suggested below it.
      */
     private fun isNearEnd(position: Int): Boolean {
+        if (emptyResultShown && position <= suggestedRows.last) {
+            return true
+        }
         return position > partsDataSet.count - 2
+    }
+
+    /**
+     * Clears partsDataSet together with the state that describes its empty-result rows, so that
+     * no stale position survives a new first page or an error.
+     */
+    private fun clearPartRows() {
+        partsDataSet.clearAllData()
+        emptyResultShown = false
+        suggestedRows = IntRange.EMPTY
+    }
+
+    /**
+     * Replaces the list by the empty-result row and, when hot parts are known, those parts below
+     * it. The row is shorter in that case to leave room for them on the screen.
+     */
+    private fun showEmptyResult() {
+        clearPartRows()
+        val hotRows = hotPartRows()
+        if (hotRows.isEmpty()) {
+            partsDataSet.add(emptyDataSet)
+        } else {
+            partsDataSet.add(createEmptyRow(280.dp, "没有找到符合条件的结果，看看热门配件吧"))
+            partsDataSet.addAll(hotRows)
+            // The empty row is at position 0, so the hot parts start at 1.
+            suggestedRows = 1..hotRows.size
+        }
+        emptyResultShown = true
+        partsDataSet.notifyChanged()
+    }
+
+    /**
+     * Builds new rows for the hot parts on each call, so the two data sets never share a row.
+     */
+    private fun hotPartRows(): List<HotPartsSearchVO2.Impl> {
+        return hotParts.prefix(8).map { HotPartsSearchVO2.Impl(it) }
     }
 
     @SuppressLint("RestrictedApi")
     fun bindRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Renders the hot parts suggested below an empty result.
+        partsDataSet.registerDVRelation(HotPartsSearchVO2.Impl::class.java, hotPartsCreator())
         // Tapping a part row logs its model id and opens PartsDetailActivity with it, using an
         // empty string when modelId is null.
         partsDataSet.registerDVRelation(PartsRightVO2.Impl::class.java,
@@ -236,7 +294,16 @@
             loadMore()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Suggested hot parts take one of four columns, as in the hot section; every other row
+        // takes the full width.
+        val columns = 4
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position in suggestedRows) 1 else columns
+                }
+            }
+        }
 
         recyclerView.adapter = loadMoreSupport?.adapter
     }
@@ -252,12 +319,18 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<List<PartsRightBean>>() {
                     override fun onSuccess(t: List<PartsRightBean>?) {
                         super.onSuccess(t)
-                        if (t.isNullOrEmpty()) {
+                        hotParts = t.orEmpty()
+                        if (hotParts.isEmpty()) {
                             view.hotViewVis(false)
                         } else {
-                            hotDataSet.setData(t.prefix(8).map { HotPartsSearchVO2.Impl(it) })
+                            hotDataSet.setData(hotPartRows())
                             hotDataSet.notifyChanged()
                             view.hotViewVis(true)
+                            // A search may already have come back empty; if its row still stands
+                            // alone, add the parts below it now.
+                            if (emptyResultShown && partsDataSet.count == 1) {
+                                showEmptyResult()
+                            }
                         }
                     }
 
@@ -270,19 +343,25 @@
                 })?.let { addDisposable(it) }
     }
 
+    /**
+     * Creator for hot part cells, used by the hot section and by the suggestions below an empty
+     * search result, so a tap does the same in both.
+     */
+    private fun hotPartsCreator() =
+            HotPartsSearchVHCreator(object : HotPartsSearchItemInteract {
+                // Same logging and navigation as the search rows, keyed by the hot item's
+                // modelId under a different event id.
+                override fun clickItem(vo: HotPartsSearchVO2) {
+                    MotorLogManager.track("A_GZ0017000124",  Pair("model_id",vo.infoBean.modelId ?: ""))
+                    PartsDetailActivity.actionStart(
+                        view.attachedContext,
+                        vo.infoBean.modelId?:""
+                    )
+                }
+            })
+
     fun initHotRv(recyclerView: RecyclerView) {
-        hotDataSet.registerDVRelation(HotPartsSearchVO2.Impl::class.java,
-                HotPartsSearchVHCreator(object : HotPartsSearchItemInteract {
-                    // Same logging and navigation as the search rows, keyed by the hot item's
-                    // modelId under a different event id.
-                    override fun clickItem(vo: HotPartsSearchVO2) {
-                        MotorLogManager.track("A_GZ0017000124",  Pair("model_id",vo.infoBean.modelId ?: ""))
-                        PartsDetailActivity.actionStart(
-                            view.attachedContext,
-                            vo.infoBean.modelId?:""
-                        )
-                    }
-                }))
+        hotDataSet.registerDVRelation(HotPartsSearchVO2.Impl::class.java, hotPartsCreator())
         hotDataSet.registerDVRelation(StateViewVO2.Impl::class.java, StateViewVH2.Creator2(-1, Utility.dip2px(300f)))
         val adapter = RvAdapter2(hotDataSet)
         Pandora.bind2RecyclerViewAdapter(hotDataSet.dataSet, adapter)
